Dragging a calibration point is unreliable. When two points lie close together, a press can grab the farther one, and the grabbed point jumps under the finger as soon as it moves, so even a slightly shaky tap spoils a placed point. An interrupted touch also leaves the point held.

A press should take the nearest point in reach, and that point should move only as far as the finger does. If the finger leaves the view, the point should follow along the edge, so that every border stays reachable. A cancelled touch, or loading new points, should let go of it.

The touch handling here has one job: let the user take hold of a calibration point and put it somewhere precise. Three things work against that in onTouch as it stands, and they share a theme: the point that moves, or the distance it moves, is not what the finger asked for. I want to treat them as one problem, because correcting only one of them leaves the drag still untrustworthy.

The first is selection. On ACTION_DOWN the loop goes over uiPointList and assigns pointSelected for every point whose distance is at most MIN_DISTANCE_AS_SELECT. Nothing compares the distances with each other, so with several candidates the last in list order wins. The radius is 55 view pixels, which is generous for a fingertip, and calibration points sitting closer together than that are quite plausible.

The second is the jump. On ACTION_MOVE the selected point receives event.x and event.y directly. The press is allowed to be up to 55 pixels away from the point, so the first move event can displace it by about that much although the finger has hardly travelled. Touch screens tend to report tiny movements even during a tap, so a user who only touches a point may already have shifted it.

Take a view of 640 by 360 with points at (100, 100) and (140, 100), in that order, and a press at (104, 100). The distances are 4 and 36, both inside the radius, so today the second point is selected. A move to (106, 100) then writes that position into it: it leaps 34 pixels to the left and lands almost on top of its neighbour, which is the one the user was aiming at.

With the new behaviour the same press selects the first point, since 4 is smaller than 36, and remembers that the point lies 4 pixels to the left of the finger. The move to (106, 100) puts it at (102, 100). The finger travels 2 pixels and so does the point, while the second point stays at (140, 100).

For selection I search with a shrinking limit: it starts at the radius and drops to the distance of each better candidate. Keeping the comparison inclusive preserves two things. A point exactly 55 pixels away can still be taken, and when two points are equally far the later one wins, as it does now. Reducing the radius instead would only make the wrong pick rarer, and it would make isolated points harder to hit.

For the jump I store the offset between point and press, and add it to the finger position on each move. A threshold that ignores small movements is the other obvious idea, but once it is crossed the point would still leap under the finger. I compute the offset from the truncated integer coordinates, the same ones used for the distance, so a move event at the pressed pixel gives back exactly the starting position, with no float residue.

The offset has a consequence for the bounds. The present condition ignores any move whose finger position is not strictly inside the view. If I kept that, a point taken from its left side could never reach the left border. Say the point is at (30, 100) and the press at (10, 100): the offset is 20, so x equal to 0 needs the finger at -20, which the condition rejects. It would also let the point leave the view on the opposite side.

So the limit belongs on the point and not on the finger. Each axis is clamped to 0 through the view size minus one, which matches the largest integer the strict check can produce today. In the example, a finger at (-15, 100) puts the point at x 5, and a finger at (-40, 100) puts it at 0. Today both events are dropped and the point stays wherever the previous accepted event left it. Sliding along a border also works, because the two axes are handled separately.

Clamping needs a valid range, and coerceIn throws when the maximum is below the minimum. Before initData has run, viewWidth and viewHeight are zero, so the upper limit would be -1. The present comparison quietly does nothing in that state, since no position is both above 0 and below 0. I keep that result by checking that both sizes are positive before anything moves.

The third weakness is release. Only ACTION_UP clears pointSelected, yet when a parent takes over the gesture the platform sends ACTION_CANCEL and no ACTION_UP follows. The selection then survives, and since a press that hits nothing leaves it unchanged, the next drag on empty space would move the old point. Treating a cancel like a release closes that gap. CommonCalibrateImageView hands its events to onTouch, so the cancel should arrive here, though that forwarding is worth checking.

Loading points is a related case. initData clears uiPointList and fills it with fresh objects, but pointSelected can still refer to one of the discarded ones, and a remaining offset would belong to it too. C28_1062_CalibrationActivity calls initData for its points and also for default points, so reloading on one manager probably happens. Dropping the selection there is cheap and keeps the field pointing into the current list or at nothing.

Subclasses deserve some care, because pointSelected is protected and onTouch is open. C28_1062CalibrateManager and SimpleBsdCalibrateManager both measure distances themselves, so they probably carry touch logic of their own. I therefore leave the selection alone when a press hits nothing, as now, and reset the offsets to zero on release. A selection set by a subclass then still follows the finger position directly. Whether any of them combines its own selection with the base handling still has to be checked. The new state and helpers stay private, so no signature changes.

A test should pin down the two-point example, with the points in both list orders, and a tie where the later point is taken. It should check that a move event at the pressed position changes nothing, that fingers beyond the left and right borders give 0 and 639 in a 640-wide view, and that the other axis keeps following meanwhile. Further cases are a cancel followed by a press and drag on empty space, which must move nothing, and moves before initData. A second finger is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * drags them, and converts them back to image pixels. setImagePath must run first: it decodes the
  * bitmap, records its size and links the image view to this manager. initData throws until an
  * image width is known; otherwise it scales the given image points into uiPointList and requests a
- * redraw. onTouch selects, moves and releases those same Point objects, and getResultPointList
+ * redraw. onTouch selects the nearest of those same Point objects, moves it by as much as the
+ * finger travels and releases it when the touch ends or is cancelled, and getResultPointList
  * maps them back to image coordinates. Subclasses supply the drawing and paint setup.
  */
 package com.prirotor.mdvr.direct
@@ -33,6 +34,13 @@
     protected var pointSelected: Point? = null
 
     /**
+     * Where the selected point lies relative to the pressed position, in view pixels. Both are
+     * zero unless a press selected a point, so a selection made elsewhere sits under the finger.
+     */
+    private var grabOffsetX: Int = 0
+    private var grabOffsetY: Int = 0
+
+    /**
      * Set by initData; used as the divisor when converting back to the image and as the drag
      * bounds.
      */
@@ -43,7 +51,8 @@
     protected val LINE_WIDTH_SELECT: Int = 26
 
     /**
-     * A press within 55 view pixels of a point selects it.
+     * A press within 55 view pixels of a point can select it; when several points are that
+     * close, the nearest one is taken.
      */
     protected val MIN_DISTANCE_AS_SELECT = 55
 
@@ -92,6 +101,8 @@
         this.isDragByLine = isDragByLine
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
+        // The old points are dropped here, so a drag still running must not keep hold of one.
+        releaseSelection()
         this.uiPointList.clear()
         for (originPointInImage in originPoints) {
             val pointInUI = Point()
@@ -111,27 +122,31 @@
 
     open fun onTouch(event: MotionEvent?) {
         if (event!!.action == MotionEvent.ACTION_DOWN) {
-            // Every point is checked, so when several lie within the radius the last one in the
-            // list is selected; if none is in range, the selection is left unchanged.
-            for (pEach in uiPointList) {
-                val distance = getDistanceBetween(pEach, Point(event.x.toInt(), event.y.toInt()))
-                if (distance <= MIN_DISTANCE_AS_SELECT) {
-                    this.pointSelected = pEach
+            // If no point is in range, the selection is left unchanged.
+            val pressed = Point(event.x.toInt(), event.y.toInt())
+            val nearest = findNearestPoint(pressed)
+            if (nearest != null) {
+                this.pointSelected = nearest
+                // Remembered so that the point moves with the finger instead of jumping under it.
+                grabOffsetX = nearest.x - pressed.x
+                grabOffsetY = nearest.y - pressed.y
+            }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // The finger may leave the view; the point itself is kept inside. Without a view size
+            // there are no bounds yet, so nothing moves.
+            if (viewWidth > 0 && viewHeight > 0) {
+                pointSelected?.let {
+                    moveWithinView(it, event.x.toInt() + grabOffsetX, event.y.toInt() + grabOffsetY)
                 }
-            }
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // The bounds are strict, so a drag that leaves the view is ignored and the point stays
-            // at its last position inside it.
-            if (event.x > 0 && event.x < viewWidth && event.y > 0 && event.y < viewHeight) {
-                pointSelected?.x = event.x.toInt()
-                pointSelected?.y = event.y.toInt()
                 if (::imageview.isInitialized) {
                     imageview.postInvalidate()
                 }
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // Clearing here means a later drag moves nothing until a new press selects a point.
-            pointSelected = null
+        } else if (event.action == MotionEvent.ACTION_UP
+                || event.action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch gets no ACTION_UP, so both end the drag. Clearing here means a
+            // later drag moves nothing until a new press selects a point.
+            releaseSelection()
             if (::imageview.isInitialized) {
                 imageview.postInvalidate()
             }
@@ -144,6 +159,40 @@
      */
     protected fun getDistanceBetween(point1: Point, point2: Point): Double {
         return Math.sqrt(Math.pow((point2.x.toDouble() - point1.x.toDouble()), 2.0) + Math.pow((point2.y.toDouble() - point1.y.toDouble()), 2.0))
+    }
+
+
+    /**
+     * Returns the point closest to the pressed position within the select radius, or null if
+     * there is none. At equal distances the later point in the list wins.
+     */
+    private fun findNearestPoint(pressed: Point): Point? {
+        var nearest: Point? = null
+        var nearestDistance = MIN_DISTANCE_AS_SELECT.toDouble()
+        for (pEach in uiPointList) {
+            val distance = getDistanceBetween(pEach, pressed)
+            if (distance <= nearestDistance) {
+                nearest = pEach
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves the point in place, limiting each axis on its own, so a point held at one border can
+     * still slide along it; for example, x = 700 in a 640-wide view gives 639. The view size must
+     * be known.
+     */
+    private fun moveWithinView(point: Point, x: Int, y: Int) {
+        point.x = x.coerceIn(0, viewWidth - 1)
+        point.y = y.coerceIn(0, viewHeight - 1)
+    }
+
+    private fun releaseSelection() {
+        pointSelected = null
+        grabOffsetX = 0
+        grabOffsetY = 0
     }
 
 
